The order chosen on the credit order screen is not kept reliably. If the user goes back to the "all orders" entry and the view is later recreated, the order from the launch arguments is applied again. If the system recreates the fragment, the choice is lost. Rows just scrolled off screen can also come back with an old radio button still checked. The chosen order should survive both cases. The checked row, the amount and the index sent by Continue should agree from the start, the list should open at that order, and a position outside the list should mean "all orders".

The weak point is how selectedPosition represents "nothing chosen yet". The field starts at 0, but 0 is also the index of the aggregate entry, which is a perfectly valid choice. When the view is created, onViewCreated keeps the field only if it is above 0 and otherwise reads POSITION_ORDER. A deliberate choice of the aggregate entry is therefore treated as no choice at all.

A concrete case shows it. Suppose POSITION_ORDER is 2 and the user taps the aggregate entry, so selectedPosition becomes 0. The user moves on, comes back, and the view is built again on the same fragment instance. The present condition evaluates 0 > 0, which is false, so selectedPosition becomes 2 again. A user who wanted to pay everything is back on a single order without having touched it.

The second gap is recreation of the whole fragment. The field lives only on the instance, so after the process is killed and restored a new instance starts from 0. If the user had chosen order 3 and POSITION_ORDER is 2, the present lines produce 2. On a payment screen that matters, because the index goes to the host when Continue is pressed.

The smallest correct model is to let null mean that no position is known yet. The field is already declared as Int?, so only its initial value has to change. With null as the start, the rule becomes: use selectedPosition if it is set, otherwise read POSITION_ORDER. In the first example the field holds 0, which is not null, so 0 stays. I prefer this to a separate boolean such as "user has chosen", because two fields describing one fact can drift apart.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because the other setup happens there, but a fragment on the back stack may be restored without getting a view for a while. If the state is saved again in that interval, a value read only in onViewCreated is lost. When onCreate restores it, the field is set early and goes into the next saved state. In the second example, the new instance reads 3 and the argument 2 is not consulted.

Choosing the right number is not enough, because the row display depends on the isChecked flags in pedidos. Nothing in the present selection lines of onViewCreated aligns those flags with selectedPosition. The aggregate entry is probably created already checked, so an initial POSITION_ORDER of 2 can sit beside a checked row 0. The adapter also calls updateAmountText with a row position, probably while binding the checked row, and that would overwrite the 2. So the flags have to be settled before the adapter exists.

That is the job of restoreSelection, which picks the position, marks exactly one entry and calls updateAmountText for it. It has to run after the aggregate entry is in the list, since the index counts that entry, and before setupRecyclerView, so that the first binding sees the right flags. Calling updateAmountText directly also means that the amount does not depend on the chosen row being bound.

The position needs a range check here. Until now an odd argument value was only stored at this point, but restoreSelection uses it to read an order through updateAmountText. If pedidos holds four entries and the argument is 7, the position falls back to 0, the aggregate entry. I choose 0 rather than the nearest valid index, because clamping 7 to 3 would silently preselect an order that nobody picked.

selectOrder has a related weakness. It sets the flag for every entry, but changes a radio button only where findViewHolderForAdapterPosition returns a holder. The comment there expects the other rows to rebind correctly. RecyclerView, however, keeps a few views that have just left the screen in a cache and can show them again without binding. Such a row comes back with its old radio state, so two rows can look checked.

For those rows I call notifyItemChanged, which marks the cached view as outdated so that it is bound again from the flag. Calling notifyDataSetChanged for every tap would also work, but it would rebind the visible rows too, and changing their radio buttons directly is cheaper and avoids a flicker. Rows with a holder therefore keep the direct update, and the cast to OrderViewHolder stays as strict as it is for a real holder.

The present selectOrder also calls updateAmountText only inside the branch where the tapped row has a holder. Without one, updateSelectedOrder would receive the previous selectedPosition while the flags already point at the new row. A tap normally comes from a row on screen, so this is rare, but there is no reason for the amount to depend on it. The new order is flags, amount, radio buttons, and then the host call with the position itself. The adapter calls selectOrder from the radio button and the row container, and both calls keep their signature and meaning.

Once a selection is restored, it may lie below the first screen. I therefore have setupRecyclerView scroll to selectedPosition after attaching the adapter. The non-null assertion is safe there because restoreSelection runs just before and always stores a position through updateAmountText. One visible consequence is that a list returned to later opens at the chosen order, not necessarily at the previous scroll offset.

Two points outside this class still have to be checked. The host probably feeds the value from updateSelectedOrder back as POSITION_ORDER, which would make the indexes consistent; the present code already stores that argument in the same field that indexes pedidos. I also need to confirm that the adapter calls updateAmountText only for a checked row, since any other call would move the selection during binding. Keeping updateAmountText as the place that stores the position leaves that interaction unchanged.

A test should pin down the choice first: with POSITION_ORDER 2, select 0, recreate the view and expect 0. It should then select 3, recreate the fragment from its saved state and expect 3 for the flags, the amount and the index passed by Continue. A first launch with argument 2 should mark only entry 2, and argument 7 with four entries should mark only entry 0. A list longer than the screen is needed for the last case: scroll the checked row just out of view, select another row, scroll back and expect a single checked radio button.

@@ -3,7 +3,9 @@
  * order or an aggregate entry at index 0, and displays the amount to pay for that choice.
  * onViewCreated reads the arguments into orderProducts, creditStatus and period and prepends the
  * aggregate entry. Only then does it build the adapter, which receives this fragment, the status
- * and the period. selectOrder syncs the isChecked flags and radio buttons and calls
+ * and the period. Before that, restoreSelection settles the chosen order: the one held by the
+ * fragment or its saved state, else the POSITION_ORDER argument. selectOrder syncs the isChecked
+ * flags and radio buttons and calls
  * updateAmountText, which picks the amount field by creditStatus. The Continue button passes the
  * selection and the displayed amount to the OrderActionListener obtained in onAttach.
  */
@@ -46,10 +48,11 @@
     private val orderProducts = mutableListOf<OpcionesProductos>()
 
     /**
-     * Index into pedidos last passed to updateAmountText, where 0 is the aggregate entry; it lives
-     * on the fragment instance, so it survives view recreation.
-     */
-    private var selectedPosition: Int? = 0
+     * Index into pedidos last passed to updateAmountText, where 0 is the aggregate entry and null
+     * means that no position is known yet. It survives view recreation on the fragment instance
+     * and fragment recreation through the saved state.
+     */
+    private var selectedPosition: Int? = null
 
     private var listener: OrderActionListener? = null
 
@@ -67,6 +70,11 @@
          * Serves both as the log tag and as the class name in exception logs.
          */
         private val className: String = CreditOrderDetailFragment::class.java.canonicalName!!
+
+        /**
+         * Saved state key of selectedPosition; the key is absent while no position is known.
+         */
+        private const val KEY_SELECTED_ORDER = "SELECTED_ORDER"
 
         fun getLogTag(): String = className
 
@@ -81,31 +89,61 @@
         mAdapterCreditDetail = OrderOwnAdapter(this, requireContext(), creditStatus!!, period)
         rv_order_detail.adapter = mAdapterCreditDetail
         mAdapterCreditDetail.notifyDataSetChanged()
-    }
-
+        // restoreSelection has already set selectedPosition, so the list opens at the chosen order
+        // even when that order lies below the first screen.
+        rv_order_detail.scrollToPosition(selectedPosition!!)
+    }
+
+    /**
+     * Settles the chosen order for a new view. A position already held by the fragment wins, and
+     * that includes 0, the aggregate entry; POSITION_ORDER applies only when there is none.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: requireArguments().getInt("POSITION_ORDER")
+        // A position outside the list falls back to the aggregate entry instead of a nearby order
+        // that the user never picked.
+        val restoredPosition = if (position in orderProducts[0].pedidos!!.indices) position else 0
+        markSelectedOrder(restoredPosition)
+        updateAmountText(restoredPosition)
+    }
+
+    /**
+     * Leaves exactly one entry of pedidos checked; the adapter binds its rows from this list.
+     */
+    private fun markSelectedOrder(position: Int) {
+        val orders = orderProducts[0].pedidos!!
+        for (i in orders.indices) {
+            orders[i].isChecked = i == position
+        }
+    }
+
+    /**
+     * Shows the selection on the rows. Expects the isChecked flags to be up to date, because rows
+     * without a view holder are bound again from them.
+     */
     @SuppressLint("RestrictedApi")
+    private fun refreshRadioButtons(position: Int) {
+        for (i in orderProducts[0].pedidos!!.indices) {
+            // The cast assumes every row the adapter creates is an OrderViewHolder.
+            val viewHolder = rv_order_detail.findViewHolderForAdapterPosition(i) as OrderOwnAdapter.OrderViewHolder?
+            if (viewHolder != null) {
+                viewHolder.radioButton.isChecked = i == position
+            } else {
+                // A row that has just left the screen may be cached and shown again without
+                // binding, so it has to be marked as changed to lose its old radio state.
+                mAdapterCreditDetail.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Makes position the chosen order and reports it to the host activity.
+     */
     fun selectOrder(position: Int) {
-        // Rows scrolled off screen have no view holder and keep their old radio state here; their
-        // isChecked flag in the order list is still updated so they rebind correctly.
-        for (i in 0 until rv_order_detail.adapter!!.itemCount) {
-            // The adapter position i is used directly on pedidos, so the adapter item count must
-            // not exceed the list size.
-            orderProducts[0].pedidos!![i].isChecked = i == position
-            // Only rows that currently have a view holder are updated
-            if (rv_order_detail.findViewHolderForAdapterPosition(i) != null) {
-                // The cast assumes every row the adapter creates is an OrderViewHolder.
-                val viewHolder = rv_order_detail.findViewHolderForAdapterPosition(i) as OrderOwnAdapter.OrderViewHolder
-                if (i == position) {
-                    updateAmountText(position)
-                    viewHolder.radioButton.isChecked = true
-                    orderProducts[0].pedidos!![i].isChecked = true
-                } else {
-                    orderProducts[0].pedidos!![i].isChecked = false
-                    viewHolder.radioButton.isChecked = false
-                }
-            }
-        }
-        (activity as PayCreditOwnActivity?)!!.updateSelectedOrder(selectedPosition!!)
+        markSelectedOrder(position)
+        updateAmountText(position)
+        refreshRadioButtons(position)
+        (activity as PayCreditOwnActivity?)!!.updateSelectedOrder(position)
     }
     /**
      * Returns the list the fragment mutates, so it includes the prepended aggregate entry at index
@@ -168,6 +206,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment on the back stack keeps its
+        // choice even if the state is saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDER)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_ORDER, it) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -237,10 +289,6 @@
         val list = requireArguments().getSerializable("LIST_ORDER_DETAIL") as OpcionesProductos
         orderProducts.addAll(listOf(list))
 
-        // A selection above 0 kept from an earlier view wins over POSITION_ORDER, but a stored 0
-        // cannot be told apart from no selection, so the argument applies again.
-        selectedPosition = if (selectedPosition!! > 0) selectedPosition else requireArguments().getInt("POSITION_ORDER")
-
         // Prepend the aggregate "all orders" entry once
         if (!orderProducts[0].pedidos!![0].descripcionProducto!!.contains("Todos mis pedidos")) {
             // The check above matches the description text passed here, so recreating the view
@@ -259,6 +307,10 @@
             CreditPaymentsTracker(requireContext()).trackCreditEvent(PaymentsTracker.PaymentsEvent.ON_BUTTON_CONTINUE_ORDER)
         }
 
+        // Needs creditStatus and the aggregate entry, and must come before the adapter binds its
+        // rows from the isChecked flags.
+        restoreSelection()
+
         // Must run after creditStatus and period are set, because the adapter receives both when
         // it is constructed.
         setupRecyclerView()
